A campaign strategy loops: every time it finishes, it goes back to step 1 and shows the banner again. Nothing records how many times it has done so, so the manager has no way to tell a first showing from a tenth. Each strategy should keep a count of the cycles it has completed since it was set up with a campaign, and callers should be able to read it.

Today `reset()` is where a cycle ends. It sets `i` back to 1 and turns repeating on. It then lets a new banner be shown through `C2WSDK.canShowNewBanner` and reports the result with `C2WSDK.sbAdFinished()`. After that the strategy has forgotten the cycle: `i` only says where we are inside the current pass, and `isRepeating()` only says whether at least one pass has finished. The manager already branches on `strategy.i == 1` to decide whether to log a campaign. A counter fits that use naturally, and without one the step index is the only clue available to it.

I want a counter that `reset()` bumps on every call. Callers read it through a plain getter, and `init` sets it back to 0 when the strategy gets its campaign, activity, component and layouts. I keep it in the base class and not in each strategy. Every subclass ends its cycle through the same `reset()`, which is probably the default branch of their `next()`. Counting in one place covers them all.

`reinit()` deliberately leaves the counter alone. It only rewinds `i` to 0, and the manager has a `reinit()` of its own that likely calls into it between runs. Clearing the count there would lose it exactly when it matters. `reshow()` also does not count. Its comment says step 10 falls through to default in `next`, which probably calls `reset()` anyway, so counting in `reshow()` would count that pass twice.

Timer tasks probably call `reset()` off the UI thread, while the manager may read the count from elsewhere. I make the field volatile so readers see fresh values. There is a single writer per strategy, so an atomic type plus a new import is not worth it. The increment comes before `sbAdFinished()`, so anything that reacts to that report already sees the new count. The `reset()` javadoc gets a word about the count, since "ends a cycle" now has a visible effect.

Take a strategy after `init`. Today, after two full passes `i` is 1 and `isRepeating()` is true, exactly as after one pass. With the change, `getCompletedCycles()` returns 0 after `init`, 1 after the first `reset()` and 2 after the second. If `reinit()` then puts `i` at 0, the count stays at 2. A second `init` with a new campaign brings it back to 0. A test should pin these down with a small concrete subclass: call `init`, then `reset()` twice and check for 2; call `reinit()` and check the count is unchanged; call `init` again and check for 0.

@@ -29,6 +29,8 @@
     protected Campana campana;
     protected boolean autoplay = true;
     private boolean repeating;
+    // Number of cycles finished through reset() since the last init
+    private volatile int completedCycles;
     protected AdStep step;
     protected Activity activity;
 
@@ -41,16 +43,18 @@
         activity = (Activity) parameters[1];
         context = (CysaVikComponentBase) parameters[2];
         layouts = (Map) parameters[3];
+        completedCycles = 0;
         reinit();
     }
 
     /**
-     * Ends a cycle and sets the step back to 1 with repeating on, so the banner shows again
-     * without its impact task.
+     * Ends a cycle, counts it, and sets the step back to 1 with repeating on, so the banner
+     * shows again without its impact task.
      */
     protected void reset() {
         this.i = 1;
         this.setRepeating(true);
+        completedCycles++;
 
         // Indicamos que podemos mostrar publicidad de banner
         synchronized (C2WSDK.canShowNewBanner) {
@@ -59,6 +63,13 @@
 
         // mandamos el resultado del proceso de la ejecución de la publicidad, ya sea para el vídeo, la imagen o lo que sea;
         C2WSDK.sbAdFinished();
+    }
+
+    /**
+     * How many cycles this strategy has finished since init. reinit does not clear it.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     public void reinit() {
